The test for the rate dialog's close and no buttons only checks close with iscomp set and no with iscomp cleared. Its name promises that both buttons count as rated only without iscomp, but two of the four combinations are never tried. If close stopped recording a rating without iscomp, or no recorded one with iscomp, the test would still pass. All four cases should be pinned down.

Today closeAndCancelCountAsRatedOnlyWithoutIsComp has two halves. The first calls tapNext(false, true), taps closeButton and asserts that sharedprefrate is still false and the dialog is dismissed. The second calls tapNext(false, false), taps noButton and asserts that sharedprefrate became true. The name makes a claim about two buttons under two iscomp states, but each button is only tried in one state. Close is never tapped with iscomp false, and no is never tapped with iscomp true.

That is a real hole, not a nitpick. Take close with iscomp false. If the activity dismissed the dialog there without writing the flag, sharedprefrate would stay false, and nothing in the present lines would notice. Under the sharpened test, that case asserts true and would fail. Now take no with iscomp true. If the activity wrote the flag regardless of iscomp, the present test never taps no in that state, so it stays green. The new case asserts false and would catch it.

I could copy the tapNext, click and read-flag sequence four times inline. Each copy would differ only in two booleans, and that is exactly where a slip would hide. Instead I want one small private helper next to dialog(). It calls tapNext(false, isComp) with the requested iscomp value, clicks closeButton or noButton on the latest RateDialog, and returns the stored sharedprefrate. The test body then reads as a four-row table. I keep it one test method rather than splitting it, so the existing name and intent survive and the method is only made to check what it already says.

Some details need care. Each call goes through tapNext, which rewrites both flags with commit before building a fresh screen, so every case starts with sharedprefrate false whatever the previous case left behind. dialog() returns the most recently shown dialog, and since each case builds a new activity and shows a new dialog, the helper and the follow-up assertion address the right one. The existing check that close with iscomp dismisses the dialog must not be lost, so it stays as an assertFalse on dialog().isShowing() right after that case. I do not add dismissal checks for no or for close without iscomp, because nothing in the present test states what the dialog does there, and I only pin what the test name claims. The comment about tapNext rewriting both flags is reworded to cover all cases rather than "this half".

The result asserts false for (iscomp true, close) and (iscomp true, no), and true for (iscomp false, close) and (iscomp false, no). The dismissal check for the first case is kept. No existing assertion is dropped or loosened.

@@ -59,6 +59,21 @@
         return (TVRemoteDataActivity.RateDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the dialog with the given iscomp flag, taps close or no, and returns whether a rating
+     * was recorded afterwards.
+     */
+    private boolean ratedAfterDismissing(boolean isComp, boolean useClose) {
+        tapNext(false, isComp);
+        TVRemoteDataActivity.RateDialog shown = dialog();
+        if (useClose) {
+            shown.closeButton.performClick();
+        } else {
+            shown.noButton.performClick();
+        }
+        return prefs.getBoolean("sharedprefrate", false);
+    }
+
     @Test
     public void onceRatedNextOpensTheModelSearch() {
         // Already rated, so next skips the dialog and opens the model search.
@@ -102,16 +117,15 @@
 
     @Test
     public void closeAndCancelCountAsRatedOnlyWithoutIsComp() {
+        // Every case goes through tapNext, which rewrites both flags and builds a new screen, so
+        // each one starts with sharedprefrate false whatever the previous case left behind.
         // With iscomp set, close dismisses the dialog without recording a rating.
-        tapNext(false, true);
-        dialog().closeButton.performClick();
-        assertFalse(prefs.getBoolean("sharedprefrate", false));
+        assertFalse(ratedAfterDismissing(true, true));
         assertFalse(dialog().isShowing());
-        // tapNext rewrites both flags and builds a new screen, so this half starts with
-        // sharedprefrate false and iscomp false.
-        tapNext(false, false);
-        // Without iscomp, no counts as rated.
-        dialog().noButton.performClick();
-        assertTrue(prefs.getBoolean("sharedprefrate", false));
+        // With iscomp set, no records no rating either.
+        assertFalse(ratedAfterDismissing(true, false));
+        // Without iscomp, both close and no count as rated.
+        assertTrue(ratedAfterDismissing(false, true));
+        assertTrue(ratedAfterDismissing(false, false));
     }
 }
